The second inspection page lets the driver move on to the next step without entering anything. Tapping the next button always advances to step 3, even when the fuel and oil fields are empty. The fuel and oil readings are the point of this page, so an inspection can be finished without them.

The page should stay put until both fuel and oil hold a value. Each missing field should be marked with an error so the driver can see what to fill in. Remarks stay optional. Going back to step 1 must still work without any check, and it should not leave stale error marks behind.

Right now the constructor binds `btn_next`, `edt_remarks`, `edt_fuel`, `edt_oil` and `img_back` through `setUIContent`. It then subscribes to clicks on the button and on the back image. The next handler calls `iInspection.onNext(3)` every time, and nothing reads the three text fields at that moment. The fields are bound but their contents never decide anything. So the page is only a pass-through. A driver can tap next on an empty form and the host moves on to step 3 as though the fuel and oil checks were done.

The fix belongs in the next handler. The page should check its own inputs before it reports that it is done. I keep the listener call as it is and put a guard in front of it. When fuel and oil are filled in, `onNext(3)` fires exactly as it does today. When either is missing, the handler returns without notifying the host. I prefer doing this inside the view rather than leaving it to whoever handles `onNext`. The host only receives a step number and has no access to these fields, and the check is about this page's own form. Disabling the button until both fields have text would also work, but it would need text watchers on both fields and would not tell the driver why the button is dead. An error on the field itself is clearer and keeps the click path simple.

For the check I look at `getText()` of each field. `TextInputEditText.getText()` can return null, so a null result counts as blank. Otherwise the text is trimmed and tested for emptiness, so a field holding only spaces is treated as empty too. I put this in a small helper that takes the field, because fuel and oil use the same rule. I only test for presence, not for any number format. I do not know what input type the layout gives these fields, and a reading like "3/4" is probably valid here, so anything stricter could reject real input.

Each blank field gets an error through `setError` with a short message held in a constant next to the fields. A field that passes has its error cleared with `setError(null)`, so fixing one field and tapping next again removes the stale mark. Both fields are checked on every tap, not just until the first failure, so the driver sees every problem at once. Focus moves to the first invalid field, fuel before oil, which matches their order on the form. The validation method returns whether both passed, and the click handler uses that result to decide whether to call `onNext(3)`.

Remarks stay optional. A free-text remark field is normally empty when the vehicle has no issues, and requiring it would block the ordinary case. So `edt_remarks` is still bound but never checked.

The back handler must keep working on an empty form. Going back to step 1 should never be refused, so it does no validation and still calls `onNext(1)`. It now clears any errors on fuel and oil first. Otherwise the driver who returns to this page would find red marks left over from an earlier attempt. This adds no null checks and leaves the listener contract alone. `iInspection` still has to be set before the first click, so the comment on that field stays true. The class comment does change, because it says the next button calls `onNext` with 3, which is no longer unconditional. I reword it to describe the condition and to say that back skips the check.

Two examples show the difference. Say fuel is empty and oil holds "1/2". Today a tap on next calls `onNext(3)` and the host advances. With the guard, fuel is blank, so it gets the fuel error and the focus, oil has its error cleared, the method returns false, and `onNext` is not called. Now say fuel holds "3/4" and oil holds "OK". Today and afterwards `onNext(3)` fires once, and afterwards both fields also have their errors cleared. A fuel value of three spaces with oil empty is refused on both fields, and fuel takes the focus.

A test should cover several cases. With both fields empty, a click on `btn_next` must produce no `onNext` call, and both fields must carry an error. With only one filled, only the other field is flagged and focus lands on it. With both filled, `onNext(3)` is called exactly once and neither field has an error. Whitespace-only input counts as empty. A click on `img_back` calls `onNext(1)` whatever the fields hold and leaves no errors on fuel or oil. These can run as an instrumented or Robolectric test that inflates the view, sets a recording `IInspection`, fills the fields and performs clicks, which RxView turns into emissions on the main thread.

Nothing else in the file needs to change. `getInspectionView`, `setOnInspectionListener` and both `setUIContent` overloads keep their signatures and behaviour. The step numbers 3 and 1 stay as they are, so any host that switches pages on them is unaffected, except that a forward move now arrives only once the page is actually filled in.

@@ -1,7 +1,9 @@
 /*
  * Builds one inspection page from inspection_two_layout and exposes the inflated view through
  * getInspectionView for a host to place. Clicking the next button calls the IInspection listener's
- * onNext with 3. Clicking the back image calls onNext with 1. The remarks, fuel and oil fields are
+ * onNext with 3 only when the fuel and oil fields hold a value; otherwise each empty field is
+ * flagged with an error and the page stays. Clicking the back image calls onNext with 1 without
+ * any check and clears those errors. Remarks are optional. The remarks, fuel and oil fields are
  * bound from the same view.
  */
 package isi.technology.buffalotransportation.UI.CustomeView;
@@ -31,6 +33,9 @@
     private TextInputEditText edt_fuel;
     private TextInputEditText edt_oil;
     private ImageView img_back;
+
+    private static final String ERROR_FUEL_REQUIRED = "Please enter the fuel level";
+    private static final String ERROR_OIL_REQUIRED = "Please enter the oil level";
     /**
      * Set through setOnInspectionListener. It must be set before the first click, because both
      * click handlers call it without a null check.
@@ -48,7 +53,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        iInspection.onNext(3);
+                        if (validateInputs()) {
+                            iInspection.onNext(3);
+                        }
                     }
                 });
 
@@ -57,6 +64,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        clearErrors();
                         iInspection.onNext(1);
                     }
                 });
@@ -69,6 +77,48 @@
 
     public void setOnInspectionListener(IInspection iInspection) {
         this.iInspection = iInspection;
+    }
+
+    /**
+     * Checks that the fuel and oil fields hold a value before the page may advance. Each empty
+     * field gets an error, and focus moves to the first one so the user sees what is missing.
+     * Remarks are optional and never block the next step.
+     *
+     * @return true when both fuel and oil are filled in
+     */
+    private boolean validateInputs() {
+        View firstInvalid = null;
+
+        if (isBlank(edt_fuel)) {
+            edt_fuel.setError(ERROR_FUEL_REQUIRED);
+            firstInvalid = edt_fuel;
+        } else {
+            edt_fuel.setError(null);
+        }
+
+        if (isBlank(edt_oil)) {
+            edt_oil.setError(ERROR_OIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edt_oil;
+            }
+        } else {
+            edt_oil.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        edt_fuel.setError(null);
+        edt_oil.setError(null);
+    }
+
+    private boolean isBlank(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
     }
 
     @Override
